A section header can turn its icon on or off, but the icon is always the info-outline one. A header that wants a different status icon has no lasting way to ask for it, because the model puts info-outline back whenever the value, the subtitle or the on/off setting changes. Let a header choose which drawable appears while its icon is on, either before or after switching it on, and have later text changes respect that choice. Headers that choose nothing must look as they do today. The choice need not survive parcelling, since the on/off setting does not either.

The model works out its icon in updateIcon. When there is a value or a subtitle to show, it looks at iconEnabled and writes either R.drawable.sg_icon_status_info_outline or 0 into iconResource. The drawable is a constant inside the method, repeated in two branches, so the only say a header has is whether an icon appears at all, never which one.

iconResource is public and observable, so a header could try setting it directly. That does not last. Callbacks on value, subtitle and iconEnabled each rerun updateIcon, and the next run writes the constant again. The comment on iconResource says it is written only by updateIcon, so an outside write also goes against how the field is meant to be used. The missing piece is an input to the calculation, not a way around it.

Take a header with a blank value, the subtitle "Due today", iconEnabled true, and a caller that has written a warning drawable into iconResource. It shows the warning until the subtitle becomes "Overdue". At that point updateIcon takes the subtitle-only branch, finds iconEnabled true and puts info-outline back. The caller did nothing wrong with the icon; it only changed some text, and the icon changed with it.

I add one observable, enabledIconResource, which holds the drawable id to use while the icon is on. Its initial value is the same info-outline drawable that updateIcon uses now. In the example, the caller puts the warning drawable there, and when the subtitle becomes "Overdue" updateIcon copies the warning id into iconResource again. A header that never touches the new field gets info-outline exactly as before.

There is already an iconIndex field right beside iconEnabled, and reusing it is tempting. I leave it alone. The section header binding reads iconIndex and iconResource from the model separately, so iconIndex already has a reader of its own, and its name suggests an index and not a drawable id. Giving it a second meaning could probably alter headers that already set it, whereas a new field cannot affect any existing caller.

Another route is to have updateIcon leave iconResource alone if somebody else has set it. That would need a way to tell an outside value from a computed one, and it would muddle turning the icon off, since the 0 has to win at that point. Keeping iconResource purely derived, with the choice held next to iconEnabled, avoids that question altogether.

The new field has to be observed as well. If a header changes its drawable while the icon is on and nothing else changes, updateIcon must still run, or the old picture stays until some text happens to change. So registerCallbacks needs a fourth registration. The three existing callbacks are anonymous classes with identical bodies that only call updateIcon, and a fourth copy would be noise, so I create one callback per call and attach it to all four fields.

Sharing one callback object keeps the present registration behaviour. Each observable keeps its own list of callbacks, so one instance can sit in four lists. Because the object is created inside registerCallbacks, a second call still attaches a fresh set, and the warning in the comment about calling it again still holds, only with four in place of three. The callback still writes only valueVisible, subtitleVisible and iconResource, none of which it is attached to, so no loop appears.

In updateIcon the icon choice sits in two branches that do the same thing. Rather than put the new field in both, I work out once whether there is a value and whether there is a subtitle. valueVisible follows the value, and subtitleVisible is true when either is present. Checked against the three present cases, this gives false and false with both blank, false and true with only a subtitle, and true and true with any value.

The order of writes also stays the same: valueVisible, then subtitleVisible, then iconResource. A value of "$40.00" with a blank subtitle still shows both rows, which may look odd but is the existing rule and not part of this need. With iconEnabled false, that header gets 0 whatever drawable has been chosen, so a choice on its own never makes an icon appear.

The case with both texts blank needs care. Today that branch hides both rows and does not touch iconResource, so an icon set earlier keeps its id. I keep that by writing iconResource only when there is a value or a subtitle. A drawable chosen while the header is blank therefore does not reach iconResource at once; it arrives when the first text is set, because that change reruns updateIcon and the field already holds the new id.

Most callers will want to choose a drawable and turn the icon on together, so I add showStatusIcon for that. The order inside it matters. Setting the drawable first, while the icon is still off, leaves iconResource alone, and switching iconEnabled on then publishes the chosen id directly. The other way round, observers would briefly receive the previous choice. If the icon is already on, the first assignment does the whole job. Passing 0 gives no icon, the same value as the off state. I mark the parameter with DrawableRes so that tooling can flag a colour or string id passed by mistake.

Parcelling stays as it is. The comment in writeToParcel already lists iconEnabled among the fields that are not written, so a restored model starts with its icon off. Writing the chosen drawable without the switch would restore half a setting, and adding to the field order is a risk this feature does not need. I add the new field to that list and make the comment on iconResource say plainly that a restored model starts at 0. Whoever turns the icon back on can choose the drawable in the same call.

A test should first pin the default: subtitle "Due today" with iconEnabled true gives the info-outline id. Then it should call showStatusIcon with another drawable, change the subtitle and then the value, and expect the chosen id after each. Changing enabledIconResource alone while the icon is on should update iconResource, and turning iconEnabled off should give 0. A last case should choose a drawable with both texts blank, see iconResource unchanged, then set a subtitle and expect the chosen id.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable state the section header layout binds: texts, visibility flags, colours,
  * paddings, gravity and icon. updateIcon derives valueVisible, subtitleVisible and iconResource
- * from value, subtitle and iconEnabled, and callbacks on those three fields rerun it on each
- * change. Both constructors register the callbacks and then call updateIcon, so new and restored
- * models start with consistent visibility. Part of the state round-trips through a Parcel in one
- * fixed field order.
+ * from value, subtitle, iconEnabled and enabledIconResource, and callbacks on those four fields
+ * rerun it on each change. Both constructors register the callbacks and then call updateIcon, so
+ * new and restored models start with consistent visibility. Part of the state round-trips through
+ * a Parcel in one fixed field order.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.sectionheader;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -63,6 +64,12 @@
     public final ObservableField<String> subtitle = new ObservableField<>("");
     public final ObservableBoolean subtitleVisible = new ObservableBoolean();
     public final ObservableBoolean iconEnabled = new ObservableBoolean();
+    /**
+     * The drawable id updateIcon puts in iconResource while iconEnabled is true: info-outline
+     * unless the header chooses another, or 0 for none. Choosing a drawable here does not turn
+     * the icon on; showStatusIcon does both.
+     */
+    public final ObservableInt enabledIconResource = new ObservableInt(R.drawable.sg_icon_status_info_outline);
     public final ObservableInt iconIndex = new ObservableInt();
     public final ObservableField<String> value = new ObservableField<>("");
     public final ObservableBoolean valueVisible = new ObservableBoolean();
@@ -73,8 +80,9 @@
     public final ObservableInt paddingEnd = new ObservableInt();
     public final ObservableInt paddingTop = new ObservableInt();
     /**
-     * Written only by updateIcon: the info-outline drawable id, or 0 when iconEnabled is false. A
-     * restored model gets it back from the constructor's updateIcon call.
+     * Written only by updateIcon: the id held by enabledIconResource, or 0 when iconEnabled is
+     * false. A restored model starts at 0, as iconEnabled is not written to the Parcel. To change
+     * the icon, set enabledIconResource, not this field.
      */
     public final ObservableInt iconResource = new ObservableInt();
 
@@ -101,60 +109,57 @@
     public final ObservableInt unSelectedColor = subtitleColour;
 
     /**
-     * Each call adds three more callbacks, so calling it again beyond the constructors makes
-     * updateIcon run several times per change. The callbacks only write valueVisible,
-     * subtitleVisible and iconResource, none of which is observed here, so there is no feedback
-     * loop.
+     * Each call attaches a new callback to four fields, so calling it again beyond the
+     * constructors makes updateIcon run several times per change. The callback only writes
+     * valueVisible, subtitleVisible and iconResource, none of which is observed here, so there is
+     * no feedback loop.
      */
     public final void registerCallbacks() {
-        this.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observable, final int propertyId) {
                 updateIcon();
             }
-        });
-        this.subtitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, final int propertyId) {
-                updateIcon();
-            }
-        });
-        this.iconEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, final int propertyId) {
-                updateIcon();
-            }
-        });
+        };
+        this.value.addOnPropertyChangedCallback(callback);
+        this.subtitle.addOnPropertyChangedCallback(callback);
+        this.iconEnabled.addOnPropertyChangedCallback(callback);
+        this.enabledIconResource.addOnPropertyChangedCallback(callback);
     }
 
     /**
      * For example, a blank value, subtitle "Due today" and iconEnabled true give valueVisible
-     * false, subtitleVisible true and the info-outline icon. A non-blank value shows both rows
-     * even when the subtitle is blank.
+     * false, subtitleVisible true and the icon held by enabledIconResource, which is info-outline
+     * unless the header chose another. A non-blank value shows both rows even when the subtitle
+     * is blank.
      */
     public final void updateIcon() {
+        final boolean hasValue = !StringUtils.isBlank(this.value.get());
+        final boolean hasSubtitle = !StringUtils.isBlank(this.subtitle.get());
+        this.valueVisible.set(hasValue);
+        this.subtitleVisible.set(hasValue || hasSubtitle);
         // With nothing to show, both rows are hidden and iconResource is left as it was, so an
-        // icon set earlier keeps its id.
-        if (StringUtils.isBlank(this.value.get()) && StringUtils.isBlank(this.subtitle.get())) {
-            this.valueVisible.set(false);
-            this.subtitleVisible.set(false);
-       } else if (StringUtils.isBlank(this.value.get()) && !StringUtils.isBlank(this.subtitle.get())) {
-            this.valueVisible.set(false);
-            this.subtitleVisible.set(true);
+        // icon set earlier keeps its id. A drawable chosen meanwhile is picked up with the next
+        // value or subtitle.
+        if (hasValue || hasSubtitle) {
             if (this.iconEnabled.get()) {
-                this.iconResource.set(R.drawable.sg_icon_status_info_outline);
-            } else {
-                this.iconResource.set(0);
-            }
-        } else {
-            this.valueVisible.set(true);
-            this.subtitleVisible.set(true);
-            if (this.iconEnabled.get()) {
-                this.iconResource.set(R.drawable.sg_icon_status_info_outline);
+                this.iconResource.set(this.enabledIconResource.get());
             } else {
                 this.iconResource.set(0);
             }
         }
+    }
+
+    /**
+     * Turns the icon on with the given drawable in place of the one chosen before; 0 gives no
+     * icon. The choice holds through later changes to value and subtitle, and is kept while
+     * iconEnabled is false.
+     */
+    public final void showStatusIcon(@DrawableRes final int icon) {
+        // The drawable goes first, so that turning the icon on does not briefly publish the
+        // previous choice to whatever observes iconResource.
+        this.enabledIconResource.set(icon);
+        this.iconEnabled.set(true);
     }
 
     @Override
@@ -162,8 +167,9 @@
         // Base fields go first because the Parcel constructor reads them through super(parcel)
         // before its own.
         super.writeToParcel(parcel, flags);
-        // titleTextStyle, titleColorIndex, iconEnabled, iconIndex, valueTextStyle, iconResource and listener
-        // are not written, so they come back with their initial values.
+        // titleTextStyle, titleColorIndex, iconEnabled, enabledIconResource, iconIndex, valueTextStyle,
+        // iconResource and listener are not written, so they come back with their initial values. A
+        // restored header that wants its icon has to turn it on and choose the drawable again.
         parcel.writeString(this.title.get());
         // Booleans go as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte((byte)(this.titleBold.get() ? 1 : 0));
